Stage permissions of a change can only be had for the signed-in user and for all stages at once, and a caller who asks for approvals gets the same answer as one who does not. Code dealing with another person, such as a user mentioned in a note, needs the same answers.

Make stage permissions available for any given user: for all stages, for one stage, and as a yes or no on whether an action is allowed in any stage. When approvals are requested, each stage should also carry "approve". Being the change's administrator must not imply approval. Requests without approvals must return what they do today, and the template flag stays without effect.

Today getmodifiedPermissionForAllStages takes the user id from ServiceDeskUtil at its first line and builds everything from it. The rest of the work is not tied to the session at all: isSuperUserInChange and getUIPermissionsForChange both receive the user id as an argument. So the restriction to the signed-in user comes from one line, not from the bridge, and that is what makes the wider question cheap to support.

The second gap is the withApprovals parameter. The method accepts it, and the comment says outright that the permissions depend on neither flag. A caller passing true gets only "view" and "edit", with no sign that the request had no effect. The class already has the matching question, isUserChangeApproverForStage, which takes a user, a change and a stage, so the answer per stage has an obvious source and I do not need to invent one.

The need for other users is real in the program. The change notes code already passes a mentioned user's id to getChangeRoleIDsOfUser and isUserChangeApproverForStage, the latter with a null stage. Asking what that person may view or edit is the natural next question, and at present it would mean repeating the bridge calls outside this class. I leave that caller alone here; whether it should use the new answers is a separate decision.

I split the work so that the existing method only supplies the signed-in user's id and hands over to getStagePermissionsOfUser. A single stage gets getStagePermissionOfUser, and isAllowedInAnyStage answers yes or no for a named action. The reading of one stage lives in a private readStagePermission which receives the bridge and the administrator answer. I considered having the loop simply call the public single-stage method, but then the administrator question would be asked again for every stage, where the present code asks it once before the loop. Passing the result in keeps that as it is.

Another option would be a user id parameter on the existing method. That would break the task code, which calls it with a parent id, the request and two false flags. Keeping the signature and adding methods beside it leaves that call compiling and, since both flags are false, returning the same keys and values. The apiRequest parameter was not used in the body before and still is not. I also leave forTemplate without effect: nothing here tells me what a template's permissions should be, so the comment keeps saying that they do not depend on it rather than me guessing.

Take a signed-in user 301 who is no administrator of change 42, and suppose stage 1 comes back from the bridge with view true and edit false. The present lines put {"view": true, "edit": false} under "1", whether withApprovals is false or true. With the new lines, false gives exactly the same object, and true gives the same two values plus "approve": false, because the approver question currently answers no for everyone. The key is then honest about today's state and follows isUserChangeApproverForStage as soon as that method has real approvals to consult.

For an administrator of the change the same stage gives "view" and "edit" true both before and after, since superUser is still combined with each bridge value. I deliberately do not combine it with "approve". Administering a change and being named as its approver are different things, and letting one imply the other would make the permissions contradict isUserChangeApproverForStage for the same user and stage. The comment states this so that nobody later takes the difference for an oversight.

The yes or no question has a few edges. It always requests approvals, so "view", "edit" and "approve" are all valid actions. It uses getBoolean, so when there is at least one stage a misspelt action fails with an exception instead of quietly reading as not allowed. With no stages defined the loop never runs and the answer is false. For user 301 above, if stage 1 were the only stage, "view" gives true, "edit" gives false and "approve" gives false. The order in which the stage keys come back does not matter, because only the existence of one allowed stage counts.

A test should pin that the existing method with withApprovals false returns only "view" and "edit" per stage, and that true adds "approve" and changes neither of the others. It should check that an administrator gets both permissions everywhere but not "approve", that asking for one stage equals that stage's entry in the full answer, and that a user id different from the signed-in one reaches the bridge. The last point matters because the bridge gets null for its first two arguments; it probably relies on the user id alone, but that still has to be checked against its implementation.

@@ -12,7 +12,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
 
-/** Who may reach the change module and what a user may do in each stage of a change. */
+/** Who may reach the change module and what a user, signed in or any other, may do in each stage of a change. */
 public class AccessTheChange
 {
 	private static final AccessTheChange INSTANCE = new AccessTheChange();
@@ -29,26 +29,65 @@
 	}
 
 	/**
-	 * The signed-in user's permissions in each stage of the change (Change_StageDefinition): stage id to its
-	 * "view" and "edit", as the bridge gives a change's permissions; an administrator of the change has both
-	 * everywhere. The stage permissions depend on neither flag here.
+	 * The signed-in user's permissions in each stage of the change, in the form getStagePermissionsOfUser gives;
+	 * withApprovals adds each stage's "approve". The stage permissions do not depend on forTemplate here.
 	 */
 	public JSONObject getmodifiedPermissionForAllStages(Long changeId, APIRequest apiRequest, boolean forTemplate, boolean withApprovals) throws Exception
 	{
-		Long userId = ServiceDeskUtil.getInstance().getUserId();
+		return getStagePermissionsOfUser(changeId, ServiceDeskUtil.getInstance().getUserId(), withApprovals);
+	}
+
+	/**
+	 * The user's permissions in each stage of the change (Change_StageDefinition): stage id to its "view" and "edit",
+	 * as the bridge gives a change's permissions, and if withApprovals also its "approve"
+	 * (isUserChangeApproverForStage). An administrator of the change has "view" and "edit" everywhere, but is not an
+	 * approver by that.
+	 */
+	public JSONObject getStagePermissionsOfUser(Long changeId, Long userId, boolean withApprovals) throws Exception
+	{
 		AeSdpBridgeInterface bridge = new AeSdpBridgeImpl();
 		boolean superUser = bridge.isSuperUserInChange(String.valueOf(userId), String.valueOf(changeId));
 		JSONObject permissions = new JSONObject();
 		Iterator stages = DBUtilities.getInstance().getRows("Change_StageDefinition", null).getRows("Change_StageDefinition");
 		while (stages.hasNext()) {
 			Long stageId = (Long) ((Row) stages.next()).get("WFSTAGEID");
-			Map main = (Map) bridge.getUIPermissionsForChange(null, null, String.valueOf(changeId), stageId, userId).get("MAIN");
-			JSONObject stagePermission = new JSONObject();
-			stagePermission.put("view", superUser || Boolean.TRUE.equals(main.get("view")));
-			stagePermission.put("edit", superUser || Boolean.TRUE.equals(main.get("edit")));
-			permissions.put(String.valueOf(stageId), stagePermission);
+			permissions.put(String.valueOf(stageId), readStagePermission(bridge, superUser, changeId, stageId, userId, withApprovals));
 		}
 		return permissions;
+	}
+
+	/** The user's permissions in one stage of the change, as getStagePermissionsOfUser gives them for that stage. */
+	public JSONObject getStagePermissionOfUser(Long changeId, Long stageId, Long userId, boolean withApprovals) throws Exception
+	{
+		AeSdpBridgeInterface bridge = new AeSdpBridgeImpl();
+		boolean superUser = bridge.isSuperUserInChange(String.valueOf(userId), String.valueOf(changeId));
+		return readStagePermission(bridge, superUser, changeId, stageId, userId, withApprovals);
+	}
+
+	/** Whether the user may do the action ("view", "edit" or "approve") in at least one stage of the change. */
+	public boolean isAllowedInAnyStage(Long changeId, Long userId, String action) throws Exception
+	{
+		JSONObject permissions = getStagePermissionsOfUser(changeId, userId, true);
+		Iterator stageIds = permissions.keys();
+		while (stageIds.hasNext()) {
+			if (permissions.getJSONObject((String) stageIds.next()).getBoolean(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One stage's "view", "edit" and, if withApprovals, "approve"; superUser: the user administers the change. */
+	private JSONObject readStagePermission(AeSdpBridgeInterface bridge, boolean superUser, Long changeId, Long stageId, Long userId, boolean withApprovals) throws Exception
+	{
+		Map main = (Map) bridge.getUIPermissionsForChange(null, null, String.valueOf(changeId), stageId, userId).get("MAIN");
+		JSONObject stagePermission = new JSONObject();
+		stagePermission.put("view", superUser || Boolean.TRUE.equals(main.get("view")));
+		stagePermission.put("edit", superUser || Boolean.TRUE.equals(main.get("edit")));
+		if (withApprovals) {
+			stagePermission.put("approve", isUserChangeApproverForStage(String.valueOf(userId), String.valueOf(changeId), stageId));
+		}
+		return stagePermission;
 	}
 
 	/** Whether the signed-in user may do the changes' common operations (see their lists and counts): the user views changes. */
@@ -68,7 +107,7 @@
 
 	/**
 	 * Whether the user approves the change in that stage (null: any): the program keeps no change's approvals (no
-	 * approval level is mapped to a change), so no.
+	 * approval level is mapped to a change), so no. The "approve" of the stage permissions is this answer.
 	 */
 	public boolean isUserChangeApproverForStage(String userId, String changeId, Long stageId) throws Exception
 	{
